Tapping a recommended travel row reports the position it had when it was filled, so once entries are inserted or removed above it, the wrong entry can open. Clicks should report the row's current position, and rows without one should ignore taps.

The click handler passes onItemClick the position captured when the row was bound. That number is only right while nothing above the row changes. RecyclerView does not rebind a row merely because an item was inserted or removed before it; it shifts the holder and leaves the handler alone. The captured value then goes stale, and a listener that uses it to index its data gets a neighbouring entry or runs past the end of the list.

Take a row bound at position 2. After one entry is inserted at the top and announced with notifyItemInserted(0), the row sits at 3, but a tap still reports 2, which is now the entry above it. Conversely, with five entries and the first one removed, the last row still reports 4 although the valid positions are 0 to 3. Asking the holder at click time gives 3 in both cases. If nothing has moved since binding, the captured and current values agree, so the listeners that HomeFragment and HomeFragmentOld set get the same number as today.

I read the position from the holder inside onClick because the holder is already in use there and RecyclerView keeps its position up to date. Having callers refresh the whole list after every change would also hide the problem, but it rebinds rows needlessly and leaves correctness to each caller. I prefer getAdapterPosition to getLayoutPosition: the latter can lag behind a change that has been announced but not yet laid out, whereas listeners most likely look the number up in the list itself.

The price is that getAdapterPosition can return NO_POSITION, which is -1, for example while a removed row is still animating away or between notifyDataSetChanged and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap has to be dropped. Callers would notice that, so the interface comment, which promises the bound position, must say so. A test should pin down the insertion and removal cases, an unmoved row, and a tap on a row being removed that produces no callback.

@@ -99,9 +99,15 @@
             holder.mitemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // position at click time.
-                    mOnItemClickListener.onItemClick(holder.mitemview,position);
+                    // Inserting or removing entries above moves this row without binding it
+                    // again, so the position is read from the holder at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row being removed, or waiting for layout after a full refresh, has no
+                    // position and so no entry to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.mitemview,currentPosition);
                 }
             });
         }
@@ -139,7 +145,9 @@
         }
     }
     /**
-     * Receives the row's root layout and the position it was bound at.
+     * Receives the row's root layout and the row's adapter position at the time of the click.
+     * It is not called for a click on a row that has no position at that moment, such as one
+     * that is being removed.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
